RankPageItemAdapter accepts any layout id, but it only knows how to fill the three ranking layouts. A wrong id currently yields rows with nothing bound and no hint why. Constructing the adapter with an unsupported layout should fail immediately, with a message identifying the id and the accepted layouts.

The constructor takes a plain Int, passes it to DataBindingQuickAdapter for inflation, and keeps it so that convert can pick a branch. The class comment states the weakness itself: any id other than the three ranking layouts makes convert bind nothing. The mistake is made at the construction site, yet it only shows later as unfilled rows, without an exception or a message. Somebody who sees such a list would probably suspect the data or the network before the layout id.

I want the check in the constructor. Throwing from convert would also end the silence, but only once a row is bound, so an empty ranking would still hide the error, and the stack trace would probably point into RecyclerView rather than at the code that chose the layout. A require call in an init block suits a bad argument: it raises IllegalArgumentException while the caller is still on the stack. The message gives the id in hexadecimal, the usual form for Android resource ids, and names the three accepted layouts, because the number alone says little.

With an id of 0, the adapter is constructed today and convert binds nothing. After the change, construction throws with a message that starts "Unsupported ranking layout id 0x0". With R.layout.list_ranking_page_works_item, the check passes and convert receives the same id as before. RankPagerItemFragment passes only the three ranking layouts, and its else case falls back to the song sheet layout, so it never meets the new exception.

The accepted ids go into a private companion list, which has to stay in step with the branches in convert, so a comment there should say so. The class comment also has to change, since its remark about binding nothing becomes false for callers. A test should pin down that each of the three layouts constructs normally, and that another id throws IllegalArgumentException with that id in the message.

@@ -29,10 +29,20 @@
 
 /**
  * layoutResId goes to the base adapter for inflation and is also kept so convert can choose a
- * branch; any id other than the three ranking layouts makes convert bind nothing.
+ * branch; any id other than the three ranking layouts is rejected at construction with an
+ * IllegalArgumentException.
  */
 class RankPageItemAdapter(private var layoutResId:Int) :
         DataBindingQuickAdapter<RankListVO.ListBean, DataBindingViewHolder>(layoutResId) {
+
+    init {
+        // Fail where the wrong layout is chosen instead of showing rows that are never filled.
+        require(layoutResId in SUPPORTED_LAYOUTS) {
+            "Unsupported ranking layout id 0x${Integer.toHexString(layoutResId)}: expected " +
+                    "list_ranking_page_user_item, list_ranking_page_works_item or " +
+                    "list_ranking_page_songsheet_item"
+        }
+    }
 
     override fun convert(helper: DataBindingViewHolder, item: RankListVO.ListBean) {
         when (layoutResId) {
@@ -172,4 +182,12 @@
 
 
     }
+
+    companion object {
+        // Keep in step with the branches in convert.
+        private val SUPPORTED_LAYOUTS = listOf(
+                R.layout.list_ranking_page_user_item,
+                R.layout.list_ranking_page_works_item,
+                R.layout.list_ranking_page_songsheet_item)
+    }
 }
